A home view often needs only the name of the most used tool, but the only code that reads it is the text summary, which fails when the tool list is missing or empty. Offer a safe way to get that name, giving nothing when there is no tool yet.

Today the class only stores the parsed home figures. The one place that reaches into the tool list is toString. It takes element 0 of most_used_tool and reads its tool_name. That throws when the list is null, which happens if the reply leaves it out, and it throws when the list is empty, which is likely for a new user. A screen that wants to show the top tool has to repeat the null and size checks itself, or risk a crash, every time it reads GlobalVariables.homeFeature.

I want a single accessor that belongs to the model's own job: it answers "which tool is used most". It follows the file's underscore naming as getTop_tool_name. It returns the first entry's tool_name, or null when the list is null or empty. I leave toString alone. Its throwing behaviour is documented, and other code may rely on its exact text. Returning null fits the other object getters, which also return null for fields the reply did not fill. An empty string or a placeholder label would hide the difference between "no data" and "a tool with an empty name".

Edge cases are a null list, an empty list, and a list whose first tool has a null tool_name. In the last case the method returns that null as it is. MainActivity fills the object through Gson, which writes the fields directly, so a new getter does not change parsing. The class header says the class adds no logic beyond toString, so I reword that sentence while keeping the note about setMost_used_tools. A test should check three things: a list holding a tool named "T" gives "T", while an empty list and a null list both give null without throwing.

As examples, with most_used_tool holding one tool named "T", toString still starts with "<area> used tool=T", and the new method returns "T". With an empty list, toString throws IndexOutOfBoundsException as before, while the new method returns null.

@@ -1,8 +1,9 @@
 /*
  * Bundles the figures for one home view. These are a storage bucket name with its two key strings,
  * the most rolled area, a count of completed usages, lists of favourite usages, categories and
- * most used tools, and one featured playlist. It only stores what is set, and adds no logic beyond
- * toString. Note that the list setter is spelled setMost_used_tools, while the getter and the
+ * most used tools, and one featured playlist. It mostly stores what is set; beyond toString, its
+ * only logic is a safe lookup of the most used tool's name. Note that the list setter is spelled
+ * setMost_used_tools, while the getter and the
  * field use most_used_tool.
  */
 package com.alrebex.radroller.model;
@@ -78,6 +79,18 @@
         return most_used_tool;
     }
 
+    /**
+     * Returns the name of the most used tool, which is the first entry of most_used_tool, or
+     * null when that list is null or empty. Unlike toString, this never throws for a home view
+     * that has no tool usage yet.
+     */
+    public String getTop_tool_name() {
+        if (most_used_tool == null || most_used_tool.isEmpty()) {
+            return null;
+        }
+        return most_used_tool.get(0).tool_name;
+    }
+
     public void setMost_used_tools(ArrayList<Most_used_tool> most_used_tool) {
         this.most_used_tool = most_used_tool;
     }
